A tracker screen that wants to take a meal off the tab before its deletion is final, for instance while an undo is still offered, has no way to say so: TrackerTabContent shows every meal in its list. Let callers name such meals by id through an optional `hiddenMealIds` set. Hidden meals should disappear from the day's meals and from those still being analysed. Callers that hide nothing should see no difference.

TrackerTabContent receives the day's meals as `meals` and passes that list straight to TrackerPager. It also derives `savedMeals` by keeping the meals whose `randomId` is in `workList`. Nothing in between lets the screen hold a meal back. A screen that wants a deleted meal to vanish at once, yet keep it restorable for a few seconds, has to filter its own list before the call. That mixes a passing display concern into the data it holds. The tab already names meals by their ids, both in `workList` and in its callbacks, so a set of ids is the natural way for the screen to express this.

I add `hiddenMealIds: Set<String>` with an empty default and compute the visible meals once, at the top of the composable. Both pager arguments then come from that one list. Filtering only `meals` would be a mistake: a hidden meal whose analysis still runs would stay in `savedMeals`, and the pager would probably go on drawing it as a pending entry. I also considered reacting to `onMealDelete` inside the tab and remembering the deleted ids there. However, the tab cannot know whether a deletion was undone or failed, so the decision belongs to the caller.

Take meals with the ids "a", "b" and "c", and a `workList` holding "b". Today the pager always gets a, b and c as `meals` and b as `savedMeals`. With `hiddenMealIds` set to "b", it gets a and c as `meals` and an empty `savedMeals`. With "a" hidden instead, it gets b and c, and `savedMeals` still holds b. Once the caller drops the id from the set, the meal returns to its old position, because filtering keeps the order of the list.

An empty set returns the very list that was passed in, so existing callers hand the pager the same instance as before. An id that matches no meal has no effect, which matters because the id may stay in the set briefly after the meal has really gone. If every meal is hidden, the pager receives an empty list while `showEmptyPrompt` still follows `isLoaded`. The day is then treated as one without meals, which is what the user expects after deleting the last one. The position of the parameter needs some care: I put it just before `onCopyClick`, so that callback stays last and a call passing it as a trailing lambda still compiles. Only a call that passes every argument by position inside the parentheses would break, and with this many parameters the callers probably use names.

A test should pin down that a hidden id is missing from both lists, that the remaining meals keep their order, that an unknown id changes nothing, and that the empty default passes the original list through. The function's documentation should also say that hiding is purely visual and that the caller decides when it ends.

@@ -9,11 +9,27 @@
 import diet.dietai.domain.model.UserLoggedMeal
 
 /**
+ * The meals the tab shows: all of them but those named in [hiddenIds], in their given order.
+ * With nothing to hide, the list itself comes back rather than a copy.
+ */
+private fun List<UserLoggedMeal>.withoutHidden(hiddenIds: Set<String>): List<UserLoggedMeal> =
+    if (hiddenIds.isEmpty()) {
+        this
+    } else {
+        filterNot { it.randomId in hiddenIds }
+    }
+
+/**
  * The tracker tab as the tracker screen hands it over, laid out by [TrackerPager]: meals are
  * named by their ids, [workList] holds the ids (work tags) of meals whose analysis still runs,
  * and [isLoaded] tells that the chosen day's meals have arrived. [orderedNutrients] and
  * [is24HourFormat] are the order and clock the screen read; the pager orders nutrients by
  * category and each meal shows its time by the device's clock.
+ *
+ * [hiddenMealIds] names meals to leave off the tab for now, such as one whose deletion can still
+ * be undone. They are missing from the day's meals and from those still being analysed alike.
+ * Hiding only affects what is shown: the caller decides when an id enters or leaves the set, and
+ * ids that match no meal are ignored.
  */
 @Composable
 fun TrackerTabContent(
@@ -37,8 +53,11 @@
     onLoggedMealsClick: () -> Unit,
     onUpgradeClick: () -> Unit,
     onNutrientClick: (NutrientEnum) -> Unit,
+    hiddenMealIds: Set<String> = emptySet(),
     onCopyClick: (String) -> Unit,
 ) {
+    val visibleMeals = meals.withoutHidden(hiddenMealIds)
+
     TrackerPager(
         scrollState = scrollState,
         exercises = emptyList(),
@@ -47,9 +66,9 @@
         showEmptyPrompt = isLoaded,
         isLoading = !isLoaded,
         profile = profile,
-        savedMeals = meals.filter { it.randomId in workList },
+        savedMeals = visibleMeals.filter { it.randomId in workList },
         pagerState = pagerState,
-        meals = meals,
+        meals = visibleMeals,
         onMealClick = { onMealClick(it.randomId) },
         onEmptyStateClick = onAddMealClick,
         onMealEdit = { onEditClick(it.randomId) },
